In the OTP dialog for a changed mobile number, the resend link can be tapped at any moment, even the instant the dialog appears. Each tap closes the dialog and asks the server for yet another code. The user gets no hint to wait for the SMS that is already on its way, which invites piles of codes and confusion about which one is valid.

The resend link should stay unusable for a short wait, about half a minute, after each OTP dialog opens. During that wait it should show how many seconds are left. Afterwards it should look and work exactly as it does today.

Today the flow runs like this. When the saved mobile number differs from the typed one, updateMobileOtp asks for a code and, on a 200 reply, calls OtpcodeDialog. That method inflates the dialog, stores its views in the static fields and wires tvResendOtp to dismiss the dialog and call updateMobileOtp again. Nothing stops that listener from firing. A user who does not see the SMS within a second or two can tap resend repeatedly, and every tap produces a server request, a new code and a new dialog. The fix belongs in the dialog itself, because that is where the resend link lives and where each new request starts from.

I want a countdown that begins whenever an OTP dialog is built. During the countdown the resend link is disabled and shows the remaining seconds. When it ends, the link gets its original text back and is enabled again. The platform's CountDownTimer fits this well: it ticks on the main thread, so it can update the TextView directly, and its onFinish is the natural place to restore the link. I put this in a small helper that takes the resend TextView, disables it, starts the timer and returns the timer. I keep the wait in one constant, RESEND_OTP_DELAY_MS = 30000, ticking every 1000 ms.

To block the taps I use setEnabled(false) on the link rather than removing and re-adding the click listener. A disabled view does not deliver clicks to its listener, so the existing resend listener stays untouched and starts working again once the timer re-enables the view. Another option would be a time check inside the listener. But that would leave the link looking tappable, and the whole point is for the user to see that waiting is expected.

The label is built from whatever text the layout gives the link. The helper captures resendView.getText() before the first tick, appends " (Ns)" on each tick and writes the captured text back in onFinish. That way the layout's wording, and any translation of it, is never hard-coded here. For seconds I use (millisUntilFinished + 999) / 1000, so the label rounds up. At the first tick, with about 30000 ms left, it reads "(30s)". With 1500 ms left it reads "(2s)", and it never shows "(0s)" while still disabled.

Stopping the timer needs care. The dialog can close in four ways: the cross icon, a successful validateOtp, the resend link itself, or the back key, since the dialog is cancelable. Instead of cancelling in each handler, I register a dismiss listener on the dialog that cancels the timer made for that dialog. The listener holds the timer in a final local, not a field. That matters because resend dismisses one dialog and, once the request succeeds, updateMobileOtp builds another. The old dialog's listener must only stop the old timer and never touch the new one. The static tvResendOtp is reassigned for each dialog, so I pass it into the helper at the moment of creation, and the timer keeps a reference to its own view. The dismiss listener needs DialogInterface, and the timer needs android.os.CountDownTimer. Both are new imports.

The rest of the flow does not change. updateMobileOtp still sends the same request, and the submit and cancel listeners are unchanged. validateOtp still dismisses the dialog and then calls editProfileService. Going through the dialog's dismiss path now also stops that dialog's countdown, which is a side effect nobody sees. If the OTP request fails, no dialog opens, so no timer starts, just as no dialog appeared before.

Here is an example under the current code. The user taps resend half a second after the dialog appears, and a second request is sent immediately. Under the new code the same tap hits a disabled link that reads, for instance, the link's text followed by "(30s)". Nothing is sent. After thirty seconds the label goes back to the plain text, and a tap then behaves exactly as before.

A test should check three things. Right after OtpcodeDialog runs, tvResendOtp must be disabled, and clicking it must not call updateMobileOtp. After the delay, the view must be enabled and show its original text. Dismissing the dialog early, by cross, back key or successful validation, must cancel the timer, so no later tick writes to a view that belongs to a closed dialog.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -110,6 +112,11 @@
     private String mobile = "";
     private byte[] byteArrayImage;
     private static TextView tvResendOtp;
+    /**
+     * Milliseconds the resend link stays disabled after an OTP dialog opens, so a new code cannot
+     * be requested again straight away.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; the three
@@ -958,6 +965,15 @@
         tvErrorOtp =(TextView) layout.findViewById(R.id.tvOtpCodeError);
         tvResendOtp = (TextView) layout.findViewById(R.id.tvResendOtp);
         ivCancel = (ImageView) layout.findViewById(R.id.ivCrossOtp);
+        // Each dialog gets its own countdown; closing the dialog in any way stops only that one,
+        // so a dialog opened by resend is never affected by the one it replaced.
+        final CountDownTimer resendOtpTimer = startResendOtpCountdown(tvResendOtp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendOtpTimer.cancel();
+            }
+        });
 
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -989,6 +1005,28 @@
     });
         dialog.show();
 }
+    /**
+     * Disables the given resend link and shows the seconds left after its original text, rounded
+     * up; when the delay ends the original text comes back and the link can be tapped again.
+     */
+    private CountDownTimer startResendOtpCountdown(final TextView resendView) {
+        final CharSequence resendText = resendView.getText();
+        resendView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendText);
+                resendView.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
     /*ValidationCheck For Otp Code*/
     public static boolean checkValidationPromo(){
         // Reads the static OTP views, so it only works after OtpcodeDialog has run. Empty input
